Asking the offerwall for another category is not honoured properly. A visible or forced switch puts the new category name over the previous category's offers until the load ends, even when that category is cached. A cached "all" response is also published under another category's name. A plain request for a different category is ignored while a load runs, and a reload can discard one still pending.

Offers must always belong to the selected category, with an empty refreshing list if nothing is cached. The latest category request should win, survive reloads, and leave no refreshing mark from the load it replaces.

The state carries both selectedCategory and offers, and the screen can only trust them if they describe the same category. I start from loadCategory, because that is where the two come apart. With a loaded state and a forced or visible load, it runs state.copy(selectedCategory = categoryName, isRefreshing = true). Only the name and the flag change, so the offers are still those of the category the user has just left.

The cache lookup does not help in that case. cachedInstant is read on every call that gets past the early return, but it is published only when currentState is not a HomeLoadedState. A category that was fetched earlier therefore has its response ready, and the code ignores it exactly when the user switches to it.

Take a loaded state with selectedCategory "all" and offers A and B, while the repository holds a "games" response with offer C. Calling loadCategory("games", true, false) today gives selectedCategory "games" with offers A and B, refreshing. After the change it gives "games" with offer C, refreshing. If "games" is not cached, the result is "games" with an empty offer list, still refreshing.

Starting from nothing loaded, there is a second form of the same mismatch. The lookup falls back from the requested category to "all", and the published state then takes categoryName whichever response was found. If only "all" is cached, a plain request for "games" shows the "all" offers labelled "games". Should the load then fail, that wrong label could well remain on screen.

I want the fallback itself to stay, since it puts something on the screen at once. What is wrong is only its label. So cachedState publishes the requested category's response under that category, and otherwise the "all" response under "all". A forced or visible request then goes through the same switching step as any other loaded state, which empties the offers and sets the requested name. A plain request shows "all" honestly until the load delivers. This matches what a plain load of another category already does when a state is loaded: it leaves the shown category alone.

For a switch without a cached response I considered keeping the old offers until the new ones arrive, which avoids an empty list. That is the present behaviour, though, and the flag alone does not tell anyone that the offers belong elsewhere. Going back to OfferwallLoading would be correct too, but it throws away banners, providers, stats and the category list, and the category tabs would probably vanish in the middle of a tap. Emptying only offers is the smallest honest state. The other fields stay from the previous category until the response replaces them.

The early return is the other half of the problem. When refreshJob is active and the call is neither forced nor visible, loadCategory returns without looking at categoryName. The comment calls this a plain repeat call, but the code never checks that it is a repeat. If the "all" load is running and loadCategory("games", false, false) arrives, the request disappears: no state changes and no load starts, even after the first one finishes.

To tell a repeat from a new request I need the category of the running job, and a Job does not carry it. selectedCategory cannot stand in for it, because a plain load leaves the shown category unchanged. I therefore keep a private loadingCategory beside refreshJob and set it just before the launch. Setting it first matters because viewModelScope may start the coroutine body immediately, before launch returns. With that in place, the "games" request cancels the "all" load and starts its own, while a second plain "all" request still returns and lets the first finish.

This makes reloadSelected sensitive to a case it does not consider now. While a plain "games" load runs over an "all" state, selectedCategory is still "all", so reloadSelected(false) would ask for "all" and, under the new rule, cancel the "games" load. The forced variant already loses the request today, because a forced call always cancels. Two callers elsewhere invoke refreshOffers with a forced refresh, so this is not just a theoretical path. reloadSelected now prefers loadingCategory while the job is active, and falls back to the selected category and then to "all". A forced reload in that window becomes a forced load of "games".

One consequence of superseding needs care. A forced load sets isRefreshing to true, and a plain request for another category can now cancel it. The plain branch today returns the state unchanged, which would keep the indicator raised by a load that no longer exists. Whether OfferwallLoadCoroutine always clears the flag at the end of a plain load still has to be checked, so I do not want to depend on it. In the plain branch I copy the state with isRefreshing set to false. By then no earlier job is meant to be running, so a true value there is always stale.

The loaded state is built from a response in two places with the same filter on isRealOfferwall and the same normalizeCategories call, and switching would add a third. I put that into one private loadedState function in the companion object, because the initial value of _state can call it there without touching a half-constructed instance. The initial state keeps its values: category "all", not refreshing, filtered providers. The branch built from the home screen's provider list has no response behind it, so it stays as it is.

Some edge cases remain as they are. A forced or visible load of the category already shown only sets isRefreshing, so a refresh does not blank the list or swap newer offers for a cached copy. When nothing is loaded and neither cache has a response, the state is OfferwallLoading, as now. One outcome does differ: if a plain "games" request starts from the "all" fallback and its load fails, a later reload asks for "all", because that is what is displayed. I find that more consistent than reloading under a label that was never true.

Tests should pin the pairing of name and offers. One starts from a loaded "all" state and makes a visible switch to a cached category, expecting that category's offers and isRefreshing true straight after the call. Another does the same without a cache and expects empty offers with the banners and providers kept. A third starts from OfferwallLoading with only "all" cached: a plain "games" request must give selectedCategory "all", and a forced one must give "games" with no offers.

For the job handling, a test needs a load that stays suspended. A plain request for the same category must leave refreshJob the same instance, and a plain request for another must cancel it and store a new one. After a forced load is superseded by a plain one, isRefreshing should be false. Finally, reloadSelected(true) during a plain "games" load should leave selectedCategory at "games", which is the case most easily broken later by someone who reads only the shown state.

@@ -3,8 +3,9 @@
  * the cached "all" offerwall response, a JSON copy in preferences, or the home screen's provider
  * list, tried in that order, and is OfferwallLoading when none is available. Construction starts
  * the collector task and reloads the selected category without force. loadCategory is the single
- * entry for loads: it publishes cached data when nothing is loaded, marks a loaded state
- * refreshing when asked, and runs OfferwallLoadCoroutine as the tracked refreshJob. Every state
+ * entry for loads: it publishes cached data when nothing is loaded, moves a loaded state to the
+ * requested category and marks it refreshing when asked, and runs OfferwallLoadCoroutine as the
+ * tracked refreshJob. The offers in a state always belong to its selectedCategory. Every state
  * built in this class keeps only providers with isRealOfferwall and passes categories through
  * normalizeCategories.
  */
@@ -74,16 +75,7 @@
             }
             cached
         }?.let {
-            val providers = (it.safeProviders).filter { p -> p.isRealOfferwall }
-            HomeLoadedState(
-                banners = it.safeBanners,
-                providers = providers,
-                offers = it.safeOffers,
-                stats = it.stats,
-                categories = normalizeCategories(it.safeCategories),
-                selectedCategory = "all",
-                isRefreshing = false
-            )
+            loadedState(it, "all", isRefreshing = false)
         } ?: repository.getHomeScreen()?.offerwallProviders?.takeIf { it.isNotEmpty() }?.let { providers ->
             HomeLoadedState(
                 banners = emptyList(),
@@ -100,6 +92,9 @@
 
     var refreshJob: Job? = null
 
+    // The category refreshJob was started for; it only counts while that job is active.
+    private var loadingCategory: String? = null
+
     init {
         viewModelScope.launch { ViewModelCollectorTask(this@OfferwallViewModel, 4).invoke(this) }
         reloadSelected(forceRefresh = false)
@@ -107,64 +102,60 @@
 
     fun reloadSelected(forceRefresh: Boolean) {
         val currentState = _state.value
-        // Keeps the current category on reload, and falls back to "all" while nothing is loaded.
-        val categoryName = (currentState as? HomeLoadedState)?.selectedCategory ?: "all"
+        // A category still being loaded wins over the shown one, so a reload does not drop the
+        // request for it. Falls back to "all" while nothing is loaded.
+        val pendingCategory = loadingCategory.takeIf { refreshJob?.isActive == true }
+        val categoryName = pendingCategory
+            ?: (currentState as? HomeLoadedState)?.selectedCategory
+            ?: "all"
         loadCategory(categoryName, false, forceRefresh)
     }
 
     fun loadCategory(categoryName: String, showLoading: Boolean, forceRefresh: Boolean) {
         val current = refreshJob
 
-        // A running load is cancelled for a forced or visible load; a plain repeat call returns
-        // and lets it finish.
+        // A running load is cancelled for a forced or visible load and for a different category;
+        // a plain repeat call for the category being loaded returns and lets it finish.
         if (current?.isActive == true) {
-            if (forceRefresh || showLoading) refreshJob?.cancel()
+            if (forceRefresh || showLoading || loadingCategory != categoryName) refreshJob?.cancel()
             else return
         }
 
-        val currentState = _state.value;
-        // A missing per-category cache falls back to the "all" cache, so a new category can show
-        // something at once.
-        val cachedInstant = repository.getOfferwall(categoryName) ?: repository.getOfferwall("all")
+        // Cached data is used only when nothing is loaded yet.
+        val shown = _state.value as? HomeLoadedState ?: cachedState(categoryName)
 
-        // Cached data is published only when nothing is loaded yet, and it takes the requested
-        // category name.
-        if (cachedInstant != null && currentState !is HomeLoadedState) {
-            _state.value = HomeLoadedState(
-                banners = cachedInstant.safeBanners,
-                providers = cachedInstant.safeProviders.filter{it.isRealOfferwall},
-                offers = cachedInstant.safeOffers,
-                stats = cachedInstant.stats,
-                categories = normalizeCategories(cachedInstant.safeCategories),
-                selectedCategory = categoryName,
-                isRefreshing = false
-            )
+        _state.value = when {
+            // No loaded state and no cache, so the screen shows loading until the coroutine
+            // finishes.
+            shown == null -> OfferwallLoading
+            // Only a forced or visible load switches the shown category and sets isRefreshing.
+            forceRefresh || showLoading -> refreshingState(shown, categoryName)
+            // A plain load leaves the shown category unchanged here. Any earlier load has ended or
+            // was cancelled above, so its refreshing mark is dropped.
+            else -> shown.copy(isRefreshing = false)
         }
 
-        _state.value = when (val state = _state.value) {
-            is HomeLoadedState -> {
-                // Only a forced or visible load switches selectedCategory and sets isRefreshing. A
-                // plain load of another category leaves the shown category unchanged here.
-                if (forceRefresh or showLoading)
-                    state.copy(selectedCategory = categoryName, isRefreshing = true)
-                else
-                    state
-            }
-            else -> if (cachedInstant != null) {
-                // We already published the cached state above.
-                _state.value
-            } else {
-                // No loaded state and no cache, so the screen shows loading until the coroutine
-                // finishes.
-                OfferwallLoading
-            }
-        }
-
-        // The job is stored so the next loadCategory can detect it and either cancel it or return.
+        // The job and its category are stored so the next loadCategory can detect them and either
+        // cancel the job or return. The category comes first, as the coroutine may start at once.
+        loadingCategory = categoryName
         refreshJob = viewModelScope.launch(block = OfferwallLoadCoroutine(this, categoryName, showLoading, forceRefresh))
     }
 
-    // Reloads the selected category; trigger only names the caller.
+    // The cached response for the category. A missing one falls back to the "all" cache, so the
+    // screen can show something at once, but under the name "all" that its offers belong to.
+    private fun cachedState(categoryName: String): HomeLoadedState? =
+        repository.getOfferwall(categoryName)?.let { loadedState(it, categoryName, isRefreshing = false) }
+            ?: repository.getOfferwall("all")?.let { loadedState(it, "all", isRefreshing = false) }
+
+    // Moves a loaded state to the category and marks it refreshing. A switch takes the category's
+    // own cached response, or clears the offers when there is none.
+    private fun refreshingState(state: HomeLoadedState, categoryName: String): HomeLoadedState {
+        if (state.selectedCategory == categoryName) return state.copy(isRefreshing = true)
+        return repository.getOfferwall(categoryName)?.let { loadedState(it, categoryName, isRefreshing = true) }
+            ?: state.copy(offers = emptyList(), selectedCategory = categoryName, isRefreshing = true)
+    }
+
+    // Reloads the category being loaded, or else the selected one; trigger only names the caller.
     fun refreshOffers(forceRefresh: Boolean, trigger: Int) = reloadSelected(forceRefresh)
 
     // The signed-in user's ID token, refreshed when forced; empty when nobody is signed in.
@@ -172,6 +163,21 @@
         FirebaseAuth.getInstance().currentUser?.getIdToken(forceRefresh)?.await()?.token.orEmpty()
 
     companion object {
+        // selectedCategory must name the category the response was fetched for.
+        private fun loadedState(
+            response: OfferwallDataResponse,
+            selectedCategory: String,
+            isRefreshing: Boolean
+        ): HomeLoadedState = HomeLoadedState(
+            banners = response.safeBanners,
+            providers = response.safeProviders.filter { p -> p.isRealOfferwall },
+            offers = response.safeOffers,
+            stats = response.stats,
+            categories = normalizeCategories(response.safeCategories),
+            selectedCategory = selectedCategory,
+            isRefreshing = isRefreshing
+        )
+
         @JvmStatic
         fun normalizeCategories(categories: List<String>): List<String> {
             // "all" is always first, and the linked set drops duplicates while keeping the
